When the server stores delivery-estimate values that differ from what the user submitted, the sheet silently reopens with the stored values. The user cannot tell whether the save worked or which value changed. Tell the user briefly which of automation, interval, box count and next delivery date the server adjusted. When the sheet finishes and when it is rebuilt should stay as it is today.

After a successful save, the callback compares `saved` with `draft` in two steps. A different `autoDeliveryEstimateEnabled` calls `openSheet` and returns. Otherwise an automation-only draft finishes the panel, and any other draft is checked for interval, box count and date, where one difference again calls `openSheet`. Both rebuild paths do nothing beyond that call, so the user submits a form and gets a form back with no explanation. That can easily be read as a failed save, although the request succeeded.

The information needed for a message already exists in those conditions, but they collapse into a single boolean. I therefore want one function, `adjustedFields`, that returns the names of the differing fields. An empty list means finish, and a non-empty list means rebuild and show a message built from the names. Adding a message to each existing branch would be smaller, but the automation branch returns before the other fields are compared, so it could not mention a changed interval as well. Passing a failure to `panel.finishSaving` is also wrong, because the save did succeed and the old panel would keep the submitted values. A `Toast` fits, since it belongs to no panel and so does not depend on the one being replaced.

Take a draft with interval 7, 20 boxes and a null date, where the server returns 7, 20 and "2025-03-10". Today the date comparison is true and the sheet is rebuilt without a word. With the new code the list holds only "下次送货日期", the sheet is rebuilt in the same way, and the message reads "服务器已调整：下次送货日期，请核对". If the server had also kept a different automation setting, that name would come first in the same message. I keep the wording neutral because filling in a blank date is an adjustment by the server, not an error by the user.

The automation-only draft needs care. Suppose it carries 0, 0 and a null date, while the server returns 7, 20 and a date with the requested automation setting. The present code finishes the panel there, so `adjustedFields` must skip the other three comparisons when `draft.onlyAutomation` is true. If the automation setting itself differs, the sheet is still rebuilt, and only that field is named. I show the message after `openSheet`, so it appears once the stored values are in place. The callback already drives the panel, so it probably runs on the main thread, which `Toast` also needs.

A test should pin down the list for each single difference, for automation and interval differing together, for equal values, and for an automation-only draft with unrelated differences. It should also check that an empty list finishes the panel without a message. The names are Chinese literals in the code, and it still has to be checked that they match the labels in the panel. With all four names the message is fairly long, so its display on a narrow screen deserves a look.

@@ -10,6 +10,7 @@
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
+import android.widget.Toast
 
 /** Keeps rapid taps from opening duplicate requests or sheets. */
 internal class CustomerDeliveryEstimateCoordinator(
@@ -116,26 +117,31 @@
                 return@saveDeliveryEstimate
             }
             val saved = result.getOrThrow()
-            // The server may keep a different automation setting, so the sheet is rebuilt from the
-            // saved data.
-            if (saved.autoDeliveryEstimateEnabled != draft.autoDeliveryEstimateEnabled) {
+            val adjusted = adjustedFields(saved, draft)
+            if (adjusted.isEmpty()) {
+                panel.finishSaving(Result.success(Unit))
+            } else {
+                // The sheet is rebuilt from the saved data, and the message says why it changed.
                 openSheet(saved, categoryName, otherCustomerNames)
-                return@saveDeliveryEstimate
-            }
-            // Otherwise the sheet is rebuilt if a saved interval, box count or date differs from
-            // the draft. For example, a blank date is sent as null, and a stored date then
-            // rebuilds the sheet to show it.
-            if (draft.onlyAutomation) {
-                panel.finishSaving(Result.success(Unit))
-            } else if (saved.deliveryIntervalDays != draft.intervalDays ||
-                saved.boxesPerDelivery != draft.boxesPerDelivery ||
-                saved.nextDeliveryDate != draft.nextDeliveryDate
-            ) {
-                openSheet(saved, categoryName, otherCustomerNames)
-            } else {
-                panel.finishSaving(Result.success(Unit))
+                val message = "服务器已调整：${adjusted.joinToString("、")}，请核对"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Names the fields the server saved differently from the draft. For example, a blank date is
+     * sent as null, so a stored date counts as adjusted. An automation-only draft is compared by
+     * its automation setting alone.
+     */
+    private fun adjustedFields(saved: CustomerEditData, draft: CustomerDeliveryEstimateDraft): List<String> {
+        val compareAll = !draft.onlyAutomation
+        return listOfNotNull(
+            "自动计算送货预计".takeIf { saved.autoDeliveryEstimateEnabled != draft.autoDeliveryEstimateEnabled },
+            "送货间隔天数".takeIf { compareAll && saved.deliveryIntervalDays != draft.intervalDays },
+            "每次送货箱数".takeIf { compareAll && saved.boxesPerDelivery != draft.boxesPerDelivery },
+            "下次送货日期".takeIf { compareAll && saved.nextDeliveryDate != draft.nextDeliveryDate }
+        )
     }
 
     fun release() {
